The star-rating prompt can always be closed with the back key or, depending on the theme, by tapping outside it. That kind of close dismisses the dialog without calling either listener method, so callers never learn how the prompt ended. Callers need a way to make the prompt non-cancelable, or to control outside taps separately, while existing callers keep today's behaviour.

Today the only paths in this class that close the dialog on purpose are the two buttons. onClick fires onPositiveActionAlert or onNegativeActionAlert when a listener is set, then calls dismiss. Nothing in showDialog touches cancelability before builder.rateUsStarDialog.show(), so the Dialog keeps its own cancelable state, which is true by default. Whether an outside tap closes it probably depends on the CustomAlertDialog style. A back press cancels the dialog and skips onClick, so neither interface method runs. The account and drawer screens hand in a RateUsStarDialogInterface and probably rely on one of its methods to record the user's choice. A back press leaves them with no answer at all.

The fix belongs in the Builder, because every other option already lives there and showDialog applies each one only when it was set. I am adding two options, cancelable and canceled-on-touch-outside. I store them as Boolean rather than boolean so that null can mean "not set". Then showDialog leaves the dialog exactly as it is today unless a caller asks for something. This follows the class's existing rule that an unset value keeps the default. I am not routing cancels into onNegativeActionAlert. Callers already implement that method as "the user pressed the negative button", and reporting a back press there would silently change what existing callers receive.

Order matters in showDialog. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. I apply the touch-outside option first and the cancelable option second, so an explicit setCancelable(false) always wins. If a caller asks for both cancelable false and touch-outside true, the dialog ends up not cancelable. The outside flag stays stored, but Dialog only cancels on an outside touch while cancelable is true, so taps do nothing. Both calls happen on this dialog before show(), as the surrounding options do. The comment there explains the ordering so nobody swaps the two blocks later.

Some examples. Take a Builder with only a listener and texts, which is what callers build now. Under the present lines, back cancels with no callback. Under the new lines both fields stay null, no call is made, and back still cancels with no callback, so nothing changes. Now take a Builder with setCancelable(false). Under the new lines, back and outside taps do nothing, and the prompt only closes through text_ok or text_cancel. When a listener is set, exactly one of onPositiveActionAlert or onNegativeActionAlert then fires. With setCanceledOnTouchOutside(false) alone, back still cancels but an outside tap is ignored.

A test should pin three cases. Building with neither option must leave isCancelable-equivalent behaviour unchanged. setCancelable(false) must block a back-key cancel, while the buttons still dismiss and call the listener. The combination of cancelable false with touch-outside true must still not close on an outside tap. The setters return the Builder like the others, so existing chained calls compile unchanged.

@@ -195,6 +195,16 @@
 
         if (builder.colorIdTextNegative != 0) {
             text_cancel.setTextColor(builder.colorIdTextNegative);
+        }
+
+        // Touch-outside goes first: enabling it also makes the dialog cancelable, so an explicit
+        // cancelable of false below still wins. Unset options keep the dialog's default behaviour.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
         }
 
         builder.rateUsStarDialog.show();
@@ -222,6 +232,27 @@
         private int colorIdTextNegative;
         private RateUsStarDialog rateUsStarDialog;
         private RateUsStarDialogInterface rateUsStarDialogInterface;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Whether the back key (and an outside tap, when enabled) may close the dialog. Such a
+         * cancel closes it without calling either listener method; pass false so that only the
+         * two buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Passing true also makes the dialog
+         * cancelable, unless setCancelable(false) is given as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         /**
          * Each call builds and shows a fresh dialog; the field keeps only the latest.
